The image grid only repaints a cell's selection look when that cell's own tap listener rebinds it. When the selection changes any other way, for example when the picker clears it and then calls notifySelection, the cells keep their half-dark overlay and highlight frame until they scroll away and come back. The grid should always show the current selection after every notifySelection, no matter where the change came from. Those repaints should touch only the selection look and not reload thumbnails, so the grid does not flicker.

Today a cell's selection look is decided in exactly one place, the full onBindViewHolder. It scans selectedImages for an entry whose value equals the item's value, then sets the overlay alpha to 0.5f or 0.0f and the container foreground to the highlight drawable or null. It also attaches a fresh ImageClickListener that captures the selected flag. Nothing else in the adapter ever touches a cell's overlay or frame.

notifySelection is the single call every selection change goes through, both from the tap listener and from outside code. The picker's view state clears selectedImages and then calls notifySelection. But notifySelection only talks to the activity. It casts activityHolder.target, runs updateSelectionUi and, in single mode, returnSelection. It never tells RecyclerView that any item changed. If that outside code does not also call a notify method itself, and from what it does it probably does not, the cleared images keep being drawn as selected.

Take images holding "a.jpg", "b.gif" and "c.png", with "a.jpg" and "c.png" selected and on screen. After the clear and notifySelection, the activity's selection UI says nothing is picked, yet cells 0 and 2 still show the 0.5f overlay and the highlight frame. A tap on one of them runs a listener built with the now stale selected flag of true, so the cell's state and the tap's meaning no longer agree with the list.

The fix belongs in notifySelection, since every change already reaches it. The question is what to refresh. The crude choice is notifyDataSetChanged. That rebinds every visible cell in full, reloads every thumbnail through ThumbnailLoader.load, and drops item animations. The better choice is to refresh only the cells whose selected state actually changed, and to refresh them with a payload so only the selection look is rebuilt.

To know which cells changed, I need to know what is currently drawn. I keep a HashSet of paths drawn as selected. It is updated in two places. Every bind records its outcome: it adds the path when the cell is drawn selected and removes it otherwise. notifySelection builds the set of paths now in selectedImages, walks images, and calls notifyItemChanged with the payload for every position where "selected now" differs from "drawn as selected". Then it replaces the drawn set with the current one.

Comparing by path matches how binding already decides selection. A different EntryItem with the same value counts as selected, and two images sharing a path are refreshed together. In the example, the current set is empty and the drawn set is {a.jpg, c.png}, so positions 0 and 2 get a selection-only rebind and position 1 is left alone.

I cannot make the drawn set a cache that binding reads from. The listener edits selectedImages and asks for a rebind before it calls notifySelection, so at bind time such a set could still hold the old state. Binding therefore keeps reading selectedImages directly, and the set only answers "what did we last draw". That is also why binding writes to it. Without that, a selection present before the first notifySelection, for example preselected images, would never be recorded as drawn, and clearing it would find no difference and leave stale highlights behind.

For the partial rebind I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the private selection marker, the cell only gets the selection look and a fresh listener. Otherwise it falls through to the full two-argument bind, as before. The raw List parameter matches the file's raw-type style and still overrides the payload variant, because its erasure is the same.

The selection look itself moves into a helper shared by both bind paths, so the two cannot drift apart. The value-comparison scan moves into another helper that returns as soon as it finds a match. The comment about alpha and foreground always being set still holds, because the helper sets both in either case. The comment about the listener capturing this bind's state still holds as well.

A tap now goes like this. The listener adds "b.gif" and, probably through notifyItemChanged without a payload, schedules a full rebind of position 1. Then it calls notifySelection. The diff sees "b.gif" selected now but not drawn, so it adds a payload notify for position 1 too. RecyclerView merges a payload-less change with a payload change into an empty payload list, so the cell gets one full bind and not two. The full bind records "b.gif" as drawn, which agrees with the set notifySelection just stored. The tap path behaves as before, apart from one harmless extra notify.

The refresh has to run before the activityHolder null check, because repainting cells does not depend on anyone listening. The javadoc on activityHolder must say that only the report to the activity is skipped while it is null. The javadoc on notifySelection and the header comment must mention the repaint. In single mode, returnSelection may finish the activity right after the refresh is scheduled. That is harmless, since scheduled notifications on a finishing screen just go nowhere.

There are a few more edge cases. When the activity replaces images through clear and addAll, positions shift, but the diff walks the current images list, so the positions it reports are valid ones. Selected paths that are not in images at all sit in the drawn set without effect. Off-screen positions may receive a notify. That costs little, because RecyclerView just marks them for rebind, and the bind they get later reads selectedImages anyway. Paths are assumed non-null, as binding already does when it calls equals on them.

Nothing changes for callers. notifySelection keeps its name, its order of activity calls and its single-mode return, and the public fields stay as they are. A test should pin down several things. After clearing a selection of "a.jpg" and "c.png" and calling notifySelection, positions 0 and 2 get a change notification with the payload and position 1 gets none. A payload-only rebind leaves the thumbnail untouched and sets the overlay alpha to 0.0f and the foreground to null. A bind with an empty payload list still loads the thumbnail and sets the gif badge. Calling notifySelection twice with no change in between produces no notifications the second time.

@@ -2,8 +2,10 @@
  * Shows image thumbnails in a RecyclerView and marks those in selectedImages with a half-dark
  * overlay and a highlight frame. Taps go to ImageClickListener, which edits selectedImages,
  * rebinds the cell and calls notifySelection. That call makes the picker activity refresh its
- * selection UI and, in single mode, return the choice at once. images and selectedImages must be
- * set before binding.
+ * selection UI and, in single mode, return the choice at once. notifySelection also repaints every
+ * cell whose selected state differs from what was last drawn, so changes made outside the listener,
+ * such as clearing the selection, show in the grid; those repaints touch only the overlay, frame
+ * and listener and leave the thumbnail alone. images and selectedImages must be set before binding.
  */
 package app.imagepicker.adapter;
 
@@ -25,7 +27,9 @@
 import jack.martin.mykeyboard.myphotokeyboard.imagepicker.ui.imagepicker.IPImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import report.EntryItem;
 import pickerui.AdapterConfig;
@@ -35,16 +39,24 @@
     public IPImagePickerActivity.ImageSelectionCallback pickerCallback;
     /**
      * Its target is cast to IPImagePickerActivity; while this field is null, selection changes are
-     * not reported.
+     * not reported to the activity, though the changed cells are still repainted.
      */
     public MultiCallback activityHolder;
     public ArrayList selectedImages;
+    /** Payload for a rebind that only repaints a cell's selection state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Paths currently drawn as selected, kept up to date by binding and by notifySelection, so a
+     * selection change repaints only the cells that differ.
+     */
+    private final HashSet drawnSelectedPaths = new HashSet();
 
     /**
-     * Called after each selection change; runs updateSelectionUi and then, where the mode allows,
-     * returnSelection.
+     * Called after each selection change; first repaints the cells whose selected state changed,
+     * then runs updateSelectionUi and, where the mode allows, returnSelection.
      */
     public final void notifySelection() {
+        refreshChangedCells();
         MultiCallback multiCallback = this.activityHolder;
         if (multiCallback != null) {
             ArrayList selection = this.selectedImages;
@@ -58,6 +70,28 @@
         }
     }
 
+    /**
+     * Schedules a selection-only rebind for every image whose path is selected now but not drawn
+     * as selected, or the other way round. Images sharing a path are refreshed together, matching
+     * how binding compares by path.
+     */
+    private void refreshChangedCells() {
+        HashSet currentPaths = new HashSet();
+        Iterator it = this.selectedImages.iterator();
+        while (it.hasNext()) {
+            currentPaths.add(((EntryItem) it.next()).value);
+        }
+        int size = this.images.size();
+        for (int i = 0; i < size; i++) {
+            String path = ((EntryItem) this.images.get(i)).value;
+            if (currentPaths.contains(path) != this.drawnSelectedPaths.contains(path)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        this.drawnSelectedPaths.clear();
+        this.drawnSelectedPaths.addAll(currentPaths);
+    }
+
     @Override
     public final int getItemCount() {
         return this.images.size();
@@ -67,19 +101,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder e, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) e;
         EntryItem entryItem = (EntryItem) this.images.get(position);
-        boolean selected = false;
-        // Selection is decided by comparing path values, so a different EntryItem with the same
-        // path also counts as selected.
-        Iterator it = this.selectedImages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((EntryItem) it.next()).value.equals(entryItem.value)) {
-                selected = true;
-                break;
-            }
-        }
+        boolean selected = isSelected(entryItem);
         String str = entryItem.value;
         ImageView imageView = imageViewHolder.thumbnail;
         ThumbnailLoader.load(imageView, str);
@@ -89,12 +111,54 @@
         // is "GIF" and the badge shows; a path with no dot uses the whole path, since lastIndexOf
         // returns -1.
         gifBadge.setVisibility((path.substring(path.lastIndexOf(".") + 1, path.length())).equalsIgnoreCase("gif") ? View.VISIBLE : View.GONE);
+        applySelection(imageViewHolder, entryItem, position, selected);
+    }
+
+    /**
+     * A rebind whose payloads are all selection payloads only repaints the selection state, so the
+     * thumbnail is not reloaded; any other rebind is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder e, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        Iterator it = payloads.iterator();
+        while (selectionOnly && it.hasNext()) {
+            if (it.next() != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(e, position);
+            return;
+        }
+        EntryItem entryItem = (EntryItem) this.images.get(position);
+        applySelection((ImageViewHolder) e, entryItem, position, isSelected(entryItem));
+    }
+
+    private boolean isSelected(EntryItem entryItem) {
+        // Selection is decided by comparing path values, so a different EntryItem with the same
+        // path also counts as selected.
+        Iterator it = this.selectedImages.iterator();
+        while (it.hasNext()) {
+            if (((EntryItem) it.next()).value.equals(entryItem.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(ImageViewHolder imageViewHolder, EntryItem entryItem, int position, boolean selected) {
         View overlay = imageViewHolder.overlay;
         // Alpha and foreground are both set in either case, so a recycled cell never keeps a
         // previous item's highlight.
         overlay.setAlpha(selected ? 0.5f : 0.0f);
         Drawable highlight = selected ? ContextCompat.getDrawable(this.context, R.drawable.view_rounded_thumb_highlight) : null;
         imageViewHolder.container.setForeground(highlight);
+        if (selected) {
+            this.drawnSelectedPaths.add(entryItem.value);
+        } else {
+            this.drawnSelectedPaths.remove(entryItem.value);
+        }
         // The listener captures this bind's selected state and position; notifyItemChanged after a
         // tap rebinds the cell, so a fresh listener sees the new state.
         imageViewHolder.itemView.setOnClickListener(new ImageClickListener(this, imageViewHolder, selected, entryItem, position));
